Each teacher row takes the teacher's name and subject from one "name-subject" string. When the subject itself contains a dash, as in "Name-Math-2", the row says the subject is unavailable although it was supplied. Rows should show such subjects in full. Stray dashes around a subject should not be displayed, and a value made only of dashes should give the placeholder on both lines instead of failing.

bindViews splits the combined string on every dash and trusts the subject only when exactly two parts come back. That works for "Name-Math", but a subject with a dash of its own produces three or more parts and falls into the else branch. The user then reads the placeholder even though the data holds a perfectly good subject. The need is for the row to treat one dash as the separator and leave any others to the subject.

The question is which dash separates. I take the first, because the name line already shows whatever precedes the first dash, so that line keeps its text for every value that binds today. Splitting at the last dash would suit a hyphenated teacher name, but it would turn "Name-Math-2" into a teacher called "Name-Math" with the subject "2", and would alter name lines that are right now. The cost is that "Al-Name-Math" still shows "Al" as the name, and its subject line goes from the placeholder to "Name-Math". The string alone cannot settle that ambiguity, and I accept it.

A plain split with a limit of two is nearly enough, but it keeps trailing text that the present split discards. Today "Name-Math-" gives two parts and shows "Math"; with only a limit it would show "Math-", and "Name--" would show a lone dash instead of the placeholder. So the subject comes from a small private helper that takes everything after the first dash and drops dashes at either end. Dropping them at the front also means "Name--Math" shows "Math", where the current length check rejects its three parts. Spaces are left alone, since nothing here trims them now.

Taking "Name-Math-2" through both versions: the present split returns "Name", "Math" and "2", the length is 3, and the subject line gets the placeholder. Afterwards the name is still "Name" and the subject is "Math-2". For a bare "-", the present split returns an empty array because Java drops trailing empty parts, so reading strArray[0] throws an ArrayIndexOutOfBoundsException during binding. With a limit of two the first element always exists and is empty here, and the helper returns an empty string too, so both lines show the placeholder.

A test should pin down the ordinary "Name-Math", the dashed "Name-Math-2", the trailing cases "Name-" and "Name-Math-", the doubled separator in "Name--Math", the bare "-", and a value with no dash, which keeps its name and has no subject. An empty name should still give two placeholders. The comments beside the parsing describe the two-part rule and the loss of subjects with extra dashes, so they have to change along with it. bindViews keeps its signature, and the helper stays private, so callers have nothing to adapt.

@@ -85,20 +85,18 @@
         // An empty name is treated as "", so both texts show the placeholder.
         String teacherName = TextUtils.isEmpty(tTeachers.getTeacherName()) ? "" : tTeachers.getTeacherName();
 
-        // Teacher name is given as "name-subject"
-        String[] strArray = teacherName.split("-");
+        // Teacher name is given as "name-subject". Only the first dash separates the two, so the
+        // subject may contain dashes of its own. The limit keeps empty parts, so there is always
+        // a first element, even for "-".
+        String name = teacherName.split("-", 2)[0];
         // Example: "Name-Math" splits to ["Name", "Math"], so the name line shows Name; "-Math"
         // splits to ["", "Math"], so the name line shows the placeholder while the subject shows
         // Math.
-        tv_teacher_name.setText(!TextUtils.isEmpty(strArray[0]) ? strArray[0] : "غير متوفر حاليا");
+        tv_teacher_name.setText(!TextUtils.isEmpty(name) ? name : "غير متوفر حاليا");
 
-        // "Name-" splits to just ["Name"] because Java drops trailing empty parts. That result,
-        // and any name with two or more dashes, shows the placeholder as the subject.
-        if (strArray.length == 2) {
-            tv_subject_name.setText(!TextUtils.isEmpty(strArray[1]) ? strArray[1] : "غير متوفر حاليا");
-        } else {
-            tv_subject_name.setText("غير متوفر حاليا");
-        }
+        // "Name-Math-2" shows Math-2; "Name" and "Name-" have no subject and show the placeholder.
+        String subject = subjectOf(teacherName);
+        tv_subject_name.setText(!TextUtils.isEmpty(subject) ? subject : "غير متوفر حاليا");
 
 
         // A new UserData is built from the context on every bind, and the role it returns decides
@@ -110,6 +108,24 @@
             btn_ask_question.setVisibility(View.GONE);
         else
             btn_ask_question.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns everything after the first dash of a "name-subject" string, without any dashes at
+     * either end, or an empty string when there is no subject.
+     */
+    private static String subjectOf(String teacherName) {
+        int separator = teacherName.indexOf('-');
+        if (separator < 0)
+            return "";
+
+        int start = separator + 1;
+        int end = teacherName.length();
+        while (start < end && teacherName.charAt(start) == '-')
+            start++;
+        while (end > start && teacherName.charAt(end - 1) == '-')
+            end--;
+        return teacherName.substring(start, end);
     }
 
     public void btn_ask_question() {
